In SemanticsLambda2, kinds 2 and 3 restore several optional text values from saved state, and each of them spells out the same condition for deciding whether a saved value counts as absent. The condition is long, mixes a null check, a false check and a saver type check, and appears six times with only the names changed, so a slip in one copy would be easy to miss. The rule should be stated once and each restored value should read plainly. Restored results, the values that may be null and the exceptions thrown must all stay as they are.

Kind 2 restores the styles of a LinkAnnotation.Clickable, and kind 3 restores the indent, platform style, line-height style, line break and motion of a ParagraphStyle. All six values go through the same decision. A saved null means that there is no value. A saved false means the same, unless the saver is a NonNullValueClassSaver. Anything else goes to the saver's b function, and the result is cast to the expected type.

That decision is currently written out in full for each value. Every copy needs a local for the saved value, a local for the saver, and an if expression that names the value three times and the saver twice. The only real differences are the list index, the saver and the target type, and they are buried inside the condition. A reader has to compare six long expressions to be sure that they agree.

The cost is mostly in maintenance. If one copy tested the wrong value, for example platformValue in the expression for lineHeightStyle, it would still compile, because every saved value is an Any?. The mistake would then show up only for particular saved data, such as a null in one slot next to a real value in another. Stating the rule once removes that kind of mistake, because each entry and its saver are then named exactly once.

I want a private helper, restoreOrNull, that takes the saved value, the saver and a restore lambda. It returns null when the value is null, and also when the value is false and the saver is not a NonNullValueClassSaver. In every other case it calls the lambda with the saver and the non-null value. The rule then has one home, and its explanation can sit in a comment directly above it.

The lambda is there for the sake of types. A helper that called b itself would need a parameter type that exposes b for savers taken from both SaversKt and Savers_androidKt, and I would have to check that all of them share one. With a type parameter for the saver, each lambda sees the saver under its own declared type, so saver.b.invoke(saved) resolves just as it does today. The cast also stays next to the value it belongs to, which avoids an unchecked generic cast inside the helper.

Because the saver type parameter is bounded by Any, the type check no longer needs the explicit cast to Any that the present conditions carry. Making the helper inline keeps the call sites free of extra function objects, which suits a class that is itself a Function1. The null check comes first in the helper, whereas today the false check does. This makes no difference to the outcome, since both conditions lead to null and a null value never equals false.

Evaluation order deserves a look, because a kind 3 list can be too short. Today list[3] is read before SaversKt.m, and the indent is restored before list[4] is read. Arguments are evaluated from left to right, so passing list[3] and then SaversKt.m keeps that order, and each entry is still restored before the next one is read. A list that ends early therefore still throws IndexOutOfBoundsException at the same entry.

Take kind 2 with the list ["tag", false], and suppose that SaversKt.j is not a NonNullValueClassSaver. Today the condition is true, b is not invoked, styles is null and the result is Clickable("tag", null, null). With the helper, the null check fails, the false check succeeds and null comes back without the lambda running, so the result is the same. If the saver were a NonNullValueClassSaver, false would be handed to b in both versions.

The line break in kind 3 shows the stricter case. With null at index 6, the present expression yields null and the trailing !! throws NullPointerException. The helper also returns null, and I keep the !! on its result, so the same exception follows. That !! belongs at the call site and not in the helper, because the indent, platform style, line-height style and motion are allowed to reach the ParagraphStyle constructor as null.

Line height looks similar, but I am leaving it alone. Its expression checks only for null, so a saved false is passed to the saver's b function whatever the saver is. Routing it through restoreOrNull would turn such a false into null whenever SaversKt.s is not a NonNullValueClassSaver, and the !! would then throw NullPointerException before b is reached. That would change behaviour. The comment above it already says that it has no false check, and the difference stands out better once the other values share one form.

Some comments have to move with the logic. The remark that a saved false means "absent" unless the saver is a value-class saver describes the shared rule, so it belongs above the helper and no longer in kind 2. The Clickable example remains true and stays where it is. The notes on which values may be null, and on why a missing line break throws, also remain correct, because they describe what each caller does with the result.

Tests should pin down the rule through invoke, since the helper is private. For kind 2, I would check null and false as the styles entry, plus a properly saved TextLinkStyles value. For kind 3, null in each of the indent, platform style, line-height style and motion entries should still produce a ParagraphStyle, while null in the line break entry should throw NullPointerException. A fully populated list is the most useful case, because distinct values in every entry would reveal an index paired with the wrong saver.

@@ -36,6 +36,25 @@
 
 // Shared function object: kind selects a saver restore, a canvas drawing or a semantics block.
 class SemanticsLambda2(val kind: Int) : Function1<Any?, Any?> {
+    // Applies the null-or-false rule for saved values: a saved null means "absent", and so does a
+    // saved false unless the saver is a value-class saver. Only a value that is present reaches
+    // restore, together with its saver.
+    // For example, false with a saver that is not a NonNullValueClassSaver gives null without
+    // calling restore, while true is always passed on.
+    private inline fun <S : Any, T> restoreOrNull(
+        value: Any?,
+        saver: S,
+        restore: (S, Any) -> T?
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        if (value == false && saver !is NonNullValueClassSaver<*, *>) {
+            return null
+        }
+        return restore(saver, value)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,14 +69,12 @@
                 // index 1 is the saved styles value.
                 val list = input as List<Any?>
                 val tag = (list[0] as String?)!!
-                val stylesValue = list[1]
                 // For example, ["tag", false] with a saver that is not a NonNullValueClassSaver
                 // skips the saver's b function and gives Clickable("tag", null, null); the third
                 // argument is always null here.
-                val stylesSaver = SaversKt.j
-                // a saved false means "absent" unless the saver is a value-class saver
-                val styles = if ((stylesValue == false && (stylesSaver as Any) !is NonNullValueClassSaver<*, *>) || stylesValue == null) null
-                    else stylesSaver.b.invoke(stylesValue) as TextLinkStyles?
+                val styles = restoreOrNull(list[1], SaversKt.j) { saver, saved ->
+                    saver.b.invoke(saved) as TextLinkStyles?
+                }
                 return LinkAnnotation.Clickable(tag, styles, null)
             }
             3 -> {
@@ -72,33 +89,28 @@
                 // Line height has no false check: any non-null value goes through the saver's b
                 // function, and the !! turns a saved null into a NullPointerException.
                 val lineHeight = (if (lineHeightValue != null) lineHeightSaver.b.invoke(lineHeightValue) as TextUnit? else null)!!
-                val indentValue = list[3]
-                val indentSaver = SaversKt.m
                 // Indent, platform style, line-height style and motion all follow the same
                 // null-or-false rule and may reach the constructor as null.
-                val indent = if ((indentValue == false && (indentSaver as Any) !is NonNullValueClassSaver<*, *>) || indentValue == null) null
-                    else indentSaver.b.invoke(indentValue) as TextIndent?
-                val platformValue = list[4]
-                val platformSaver = Savers_androidKt.a
-                val platformStyle = if ((platformValue == false && (platformSaver as Any) !is NonNullValueClassSaver<*, *>) || platformValue == null) null
-                    else platformSaver.b.invoke(platformValue) as PlatformParagraphStyle?
-                val lineHeightStyleValue = list[5]
-                val lineHeightStyleSaver = SaversKt.w
-                val lineHeightStyle = if ((lineHeightStyleValue == false && (lineHeightStyleSaver as Any) !is NonNullValueClassSaver<*, *>) || lineHeightStyleValue == null) null
-                    else lineHeightStyleSaver.b.invoke(lineHeightStyleValue) as LineHeightStyle?
-                val lineBreakValue = list[6]
-                val lineBreakSaver = Savers_androidKt.b
+                val indent = restoreOrNull(list[3], SaversKt.m) { saver, saved ->
+                    saver.b.invoke(saved) as TextIndent?
+                }
+                val platformStyle = restoreOrNull(list[4], Savers_androidKt.a) { saver, saved ->
+                    saver.b.invoke(saved) as PlatformParagraphStyle?
+                }
+                val lineHeightStyle = restoreOrNull(list[5], SaversKt.w) { saver, saved ->
+                    saver.b.invoke(saved) as LineHeightStyle?
+                }
                 // Line break uses the null-or-false rule but then requires a result, so a saved
                 // null, or false with a saver that is not a NonNullValueClassSaver, throws.
-                val lineBreak = (if ((lineBreakValue == false && (lineBreakSaver as Any) !is NonNullValueClassSaver<*, *>) || lineBreakValue == null) null
-                    else lineBreakSaver.b.invoke(lineBreakValue) as LineBreak?)!!
+                val lineBreak = restoreOrNull(list[6], Savers_androidKt.b) { saver, saved ->
+                    saver.b.invoke(saved) as LineBreak?
+                }!!
                 // Hyphens, like align and direction, is read as the stored object itself, with no
                 // saver.
                 val hyphens = (list[7] as Hyphens?)!!
-                val motionValue = list[8]
-                val motionSaver = Savers_androidKt.c
-                val motion = if ((motionValue == false && (motionSaver as Any) !is NonNullValueClassSaver<*, *>) || motionValue == null) null
-                    else motionSaver.b.invoke(motionValue) as TextMotion?
+                val motion = restoreOrNull(list[8], Savers_androidKt.c) { saver, saved ->
+                    saver.b.invoke(saved) as TextMotion?
+                }
                 return ParagraphStyle(align, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)
             }
             4 -> {
